The friends list screen can be pointed at another member while it is already open, but it forgets whom it showed before. Someone who goes from one member's friends to another's has no way back within the screen, because Back has no earlier member to return to. Back should step through the members shown earlier, most recent first, and only behave as it does today once none remain. It is enough to remember the last ten. The member on screen and the earlier ones should survive the activity being recreated.

When a new intent arrives, the activity reads the "currentUserData" extra and, if it holds a User, assigns it straight to selectedUser. That assignment is where the trail is lost: the field is the only place the activity keeps the member, so the one on screen a moment ago is gone. Launching a separate screen per member would leave the platform's own back stack to do the work, but this activity is plainly built to be reused, so the memory of earlier members has to live inside it.

The need follows from what the screen is for. A list of friends invites hopping from member to member, and each hop that lands in onNewIntent replaces the content in place. To the person using it this looks like going one level deeper, so Back ought to undo one hop. Today Back gets whatever the superclass does, which at the end of the chain probably means leaving the screen, however many members were visited.

I keep a list of the users shown before the current one. A usable extra puts the outgoing user at the end of that list before selectedUser changes, and Back takes the last entry off, makes it the selected user and asks the held fragment to refresh. refreshFragment is the same entry point the new-intent path relies on, so I need no second way of changing the content. With an empty list, or no fragment to refresh, Back goes to the superclass exactly as it does now.

The alternative the code suggests is to remember whole intents, since the activity already calls setIntent. I decide against it because an intent is not the same thing as a member here: one without a usable extra leaves the earlier user in place, as the existing comment says, so a list of intents would hold steps that change nothing on screen. Pushing a new fragment onto a fragment back stack for every member is the other candidate. That would depend on how setContentFragment manages its transactions and would complicate which FriendsTabsFragment is the current one, given that the fragment registers itself with this activity.

Take a screen opened for member A that then receives intents for B and C. At present selectedUser goes from A to B to C, and Back is handled by the superclass with A and B already forgotten. With the history, the list is empty, then holds A, then A and B. The first Back shows B and leaves A in the list, the second shows A and empties it, and the third reaches the superclass.

Recreation matters more once Back can change the member. onCreate takes the user from the intent, and setIntent has stored the newest one. Suppose the screen goes from A to B and Back returns to A: the stored intent still names B, so reading only the intent after a rotation would bring B back. I therefore save both the selected user and the list in the instance state and let the saved user win whenever that state exists. On a first start the intent is read as before, and a missing extra still leaves null in the fragment's argument.

Null deserves care because the activity can legitimately start without a user. If it starts that way and an intent for A follows, what was on screen was the view for null, and Back should return to it. An ArrayList accepts null entries where an ArrayDeque would throw, and it can be stored through putSerializable as well, which settles the choice of collection. A null selected user is saved and restored as null instead of falling back to the intent, which is right for the same reason as in the rotation case.

Opening the member already on screen should not create a step that appears to do nothing, so I compare the incoming user with the current one through equals and remember the old one only when they differ. This is as good as User's own notion of equality. If that class compares by identity, a repeated intent adds one redundant step, so its equality still has to be checked. Either way selectedUser takes the incoming object, which may carry fresher data.

The list is bounded because it travels in the saved state, and the platform limits how much of that can cross a process boundary. Ten entries is a comfortable trail for browsing. When an eleventh would be added, the oldest goes first, so the most recent steps always work. One interaction needs a look in the superclass: if it uses Back to close an open navigation drawer, a remembered member would now be consumed before the drawer closes.

Tests should pin down the order of the walk back from C to B to A and the hand-over to the superclass afterwards. They should show that an intent without a usable extra adds no step, and that after twelve members in a row only the ten before the current one are reachable. The most valuable case is the combined one: A, then B, then Back, then recreation, expecting A in the fragment's argument and an empty history. A second recreation case with A, B and C should restore C and still allow two steps back.

@@ -4,6 +4,9 @@
  * intent arrives, it points the fragment at the newly passed user. The held fragment can be
  * swapped through refreshMembersWorkoutsTabsFragmentReference, so later connections and intents
  * reach whichever fragment registered last.
+ *
+ * Users shown before the current one are remembered. Back returns to them one at a time, most
+ * recent first, before it leaves the screen, and they survive the activity being recreated.
  */
 package com.ralberex.mobile.activity.members;
 
@@ -22,16 +25,32 @@
 import com.ralberex.mobile.fragment.members.FriendsTabsFragment;
 import com.ralberex.mobile.loader.LoaderManagerProvider;
 
+import java.util.ArrayList;
+
 public class FriendsListActivity extends UniversalNavActivity implements ServiceProvider, LoaderManagerProvider, ActivityInteractionConstants {
     private User selectedUser;
     private FriendsTabsFragment friendsListFragment;
+
+    private static final String STATE_SELECTED_USER = "friendsListSelectedUser";
+    private static final String STATE_PREVIOUS_USERS = "friendsListPreviousUsers";
+    // The history is part of the saved instance state, so its size has to stay small.
+    private static final int MAX_PREVIOUS_USERS = 10;
+
+    // Users shown before selectedUser, oldest first. An entry is null if no user was selected then.
+    private final ArrayList<User> previousUsers = new ArrayList<>();
+
     @Override
     protected void onNewIntent(Intent i) {
         // If the extra is missing or is not a User, selectedUser keeps its earlier value, so the
         // refresh below reuses the previous user.
         Object listUserObj = i.getSerializableExtra("currentUserData");
         if (listUserObj instanceof User) {
-            selectedUser = (User) listUserObj;
+            User nextUser = (User) listUserObj;
+            // Opening the user already on screen again is not a step to go back over.
+            if (!nextUser.equals(selectedUser)) {
+                rememberUser(selectedUser);
+            }
+            selectedUser = nextUser;
         }
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the one that created the activity.
@@ -46,8 +65,20 @@
         super.onCreate(savedInstanceState);
 
         // With no usable extra, selectedUser stays null and null is what goes into the fragment's
-        // "selectedUser" argument.
-        Object listUserObj = getIntent().getSerializableExtra("currentUserData");
+        // "selectedUser" argument. Saved state wins over the intent, because Back may have moved
+        // away from the user that the stored intent names.
+        Object listUserObj;
+        if (savedInstanceState == null) {
+            listUserObj = getIntent().getSerializableExtra("currentUserData");
+        } else {
+            listUserObj = savedInstanceState.getSerializable(STATE_SELECTED_USER);
+            Object savedUsers = savedInstanceState.getSerializable(STATE_PREVIOUS_USERS);
+            if (savedUsers instanceof ArrayList) {
+                for (Object savedUser : (ArrayList<?>) savedUsers) {
+                    previousUsers.add((User) savedUser);
+                }
+            }
+        }
         if (listUserObj instanceof User) {
             selectedUser = (User) listUserObj;
         }
@@ -59,6 +90,30 @@
 
         friendsListFragment.setArguments(fragmentBundle);
         setContentFragment(friendsListFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USER, selectedUser);
+        outState.putSerializable(STATE_PREVIOUS_USERS, previousUsers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousUsers.isEmpty() || friendsListFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        selectedUser = previousUsers.remove(previousUsers.size() - 1);
+        friendsListFragment.refreshFragment(selectedUser);
+    }
+
+    private void rememberUser(User user) {
+        if (previousUsers.size() == MAX_PREVIOUS_USERS) {
+            previousUsers.remove(0);
+        }
+        previousUsers.add(user);
     }
 
     @Override
